The login screen gives no feedback when Instagram authorization fails or is cancelled: both callbacks are empty, so the user stares at an unchanged screen and can tap the button again while a previous attempt is still open. A successful login finishes the screen and restarts it only to re-run the session check. Even with an active session at launch, the full layout is built and the background bitmap decoded before forwarding to MainScreen. The flow should forward first, open MainScreen straight after a successful login, and show a localized Turkish or English message after a failure or cancel.

Right now onCreate does three things in a fixed order. It sets the content view. It calls callAdjustMethod, which reads the country code, sets the login button image and margins, and decodes the background drawable. Only after that does it call setupForLoginOrAutoEnter, which builds the Instagram object and, if the stored session is active, hands it to the Application and starts MainScreen. The file's own header comment says this order out loud: language and layout first, then the session check.

For a returning user with an active session, that order means the whole background bitmap is decoded at ARGB_4444, and the margins are computed, for a screen that finishes right away. calculateInSampleSize shows how big these images can be. Its own example is a 4320x7680 source, and even after subsampling that is a lot of memory to allocate and throw away on every launch.

The listener is the second weak spot. onSuccess calls finish and then startActivity(getIntent()), so the screen is rebuilt from scratch. That redoes the country lookup, the layout and the bitmap decode, just so setupForLoginOrAutoEnter can see the now-active session and forward. onError and onCancel have empty bodies. A user who cancels the Instagram dialog, or whose login fails, gets no sign that anything happened. Nothing stops repeated taps either, because loginListener calls instagram.authorize on every click without any guard.

I want one coherent login flow. onCreate should decide first whether to forward. On a successful login, MainScreen should open directly. Failures and cancels should produce a localized message and leave the button usable.

For the ordering, setupForLoginOrAutoEnter becomes a boolean: true when it has forwarded, false when the login screen has to be built. onCreate keeps setContentView, then returns early if the check forwarded, and calls callAdjustMethod only otherwise. I thought about moving setContentView below the check too. That would save only a cheap inflation, though, and keeping it where it is means the activity always has its layout, whichever branch runs. The Instagram object is still created inside setupForLoginOrAutoEnter before the button gets its click listener, so loginListener never sees a null instagram.

The forwarding code itself, setInstagram on the Application, then startActivity for MainScreen, then finish, moves into a private goToMainScreen. Both the launch check and onSuccess call it. onSuccess no longer restarts the screen. It checks instagram.getSession().isActive() and forwards if the session is active. The old restart path only reached MainScreen through that same check, so this keeps the guarantee that MainScreen never opens without an active session. If authorization reports success but the session is somehow not active, the old code would have landed the user back on a fresh login screen with no explanation. The new code stays on the screen and shows a "could not be completed" message.

For feedback I considered string resources. The file only ever picks resources between two drawables with isUserInTurkey, though, and I cannot assume string entries exist for these messages. So I follow the same pattern the file already uses for images: a Turkish and an English text, chosen by isUserInTurkey. A helper, showLoginProblem, takes both texts and shows the right one in a long Toast. onError, onCancel and the inactive-session case all go through it. I deliberately leave the error string passed to onError out of the message. It is probably a technical text from the API, and it would not be localized.

The double-tap problem gets a small helper, setLoginButtonEnabled. It looks up R.id.login_button exactly the way buttonListener already does. onClick disables the button before calling authorize. showLoginProblem enables it again, so every path that leaves the user on this screen gets a working button back. The success path needs no re-enable because the activity finishes.

I do not know for certain which thread the Instagram callbacks run on. The authorization probably runs through a dialog on the main thread, but that still has to be checked. So showLoginProblem wraps its work in runOnUiThread. On the main thread that runs the Runnable immediately, and from any other thread it posts it safely. The cost is one anonymous Runnable, and the file already uses anonymous listener classes in the same style. goToMainScreen is not wrapped, because startActivity and finish are safe from the callback just as the old finish and startActivity calls were.

isUserInTurkey starts as true and is only cleared inside callAdjustMethod. Could a message ever be chosen before the language is settled? No. The button that starts authorization exists and has a listener only after callAdjustMethod has run, and the early-return branch never shows a message. The Turkish texts use characters like ş and ğ, so the source file is probably expected to be compiled as UTF-8. That is worth confirming in the build settings.

Two examples make the difference concrete. Take a device whose SIM country is "tr", with no stored session, where the user taps the button and cancels the dialog. Today nothing happens at all, and a second tap opens another authorization. With the new lines, the tap disables the button, the cancel shows "Giriş iptal edildi." and the button is enabled again. An English-code device gets "Login was cancelled." instead. Now take a launch with an active session on a 1080x1920 display. Today callAdjustMethod computes a 194px margin, decodes the background and sets up the button, and only then does the activity forward and finish. With the new lines, onCreate returns right after setupForLoginOrAutoEnter has started MainScreen, and none of that work happens.

Callers see a few differences. AppTest builds the activity with setup() and gets it back. Without a stored session that behaves exactly as before, because callAdjustMethod still runs. With a session, the activity still exists and is finishing; it just has no background bitmap set. LoginScreenTest signs in through the page. After a successful authorization, the next started activity is now MainScreen rather than LoginScreen's own intent, which is the point of the change. Any assertion that relied on the restart would need to expect MainScreen instead.

The header comment at the top of the file describes the old order and the restart, so it has to be rewritten to match the new flow. The Javadoc on setupForLoginOrAutoEnter gains a sentence about its return value. The comment that used to sit in onSuccess about restarting goes away, replaced by one that explains opening MainScreen directly.

Tests should pin down the following. With an active session at launch, the next started activity is MainScreen and the background ImageView has no bitmap. After onSuccess with an active session, MainScreen is started and the activity is finishing. After onCancel and onError, the latest Toast text matches the language chosen by the country code and the login button is enabled. After a click, before any callback, the login button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Login screen that goes straight to MainScreen when the stored Instagram session is active, and
- * otherwise shows a localized login button and background. onCreate first picks Turkish or English
- * from the SIM or network country code and sizes the layout from the display. Only then does it
- * check the session. A successful authorization finishes the screen and restarts it with its own
- * intent, so the session check runs again.
+ * otherwise shows a localized login button and background. onCreate checks the session first, so an
+ * active session skips all layout work. Otherwise it picks Turkish or English from the SIM or
+ * network country code and sizes the layout from the display. A successful authorization opens
+ * MainScreen directly; a failed or cancelled one shows a localized message and enables the login
+ * button again.
  */
 package com.obmenix.instavalue;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obmenix.instavalue.InstavalueComponents.Instagram;
 import com.obmenix.instavalue.InstavalueComponents.InstagramApplication;
@@ -38,56 +40,73 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_screen);
+		// An active session forwards to MainScreen before any layout work or bitmap decoding.
+		if (setupForLoginOrAutoEnter())
+			return;
 		callAdjustMethod();
-		setupForLoginOrAutoEnter();
 	}
 
 	Instagram.InstagramAuthListener listener = new Instagram.InstagramAuthListener() {
 
 		@Override
 		public void onSuccess(InstagramUser user) {
-			// Restarting with getIntent() reruns onCreate, where setupForLoginOrAutoEnter can
-			// forward to MainScreen.
-			LoginScreen.this.finish();
-			LoginScreen.this.startActivity(getIntent());
+			// The session is checked here and MainScreen is opened directly, instead of
+			// restarting this screen to run the check again.
+			if (instagram.getSession().isActive()) {
+				goToMainScreen();
+			} else {
+				showLoginProblem("Giriş tamamlanamadı. Lütfen tekrar deneyin.",
+						"Login could not be completed. Please try again.");
+			}
 		}
 
 		@Override
 		public void onError(String error) {
-
+			showLoginProblem("Giriş başarısız oldu. Lütfen tekrar deneyin.",
+					"Login failed. Please try again.");
 		}
 
 		@Override
 		public void onCancel() {
-
+			showLoginProblem("Giriş iptal edildi.", "Login was cancelled.");
 		}
 	};
 
 	/**
 	 * Checks the session of Instagram. If the user is active, go to MainScreen
-	 * immediately.
-	 */
-	private void setupForLoginOrAutoEnter() {
+	 * immediately and return true; otherwise return false so the login screen is built.
+	 */
+	private boolean setupForLoginOrAutoEnter() {
 
 		// API Instagram
 		instagram = new Instagram(this,
 				InstagramApplication.CLIENT_ID,
 				InstagramApplication.CLIENT_SECRET,
 				InstagramApplication.CALLBACK_URL);
-		// The Instagram object is stored on the Application before MainScreen starts, for later
-		// screens to fetch.
 		if (instagram.getSession().isActive()) {
-			((InstagramApplication) getApplication()).setInstagram(instagram);
-			Intent intent = new Intent(LoginScreen.this, MainScreen.class);
-			startActivity(intent);
-			finish();
-		}
-
+			goToMainScreen();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the Instagram object on the Application before MainScreen starts, for later
+	 * screens to fetch, then opens MainScreen and finishes this screen.
+	 */
+	private void goToMainScreen() {
+		((InstagramApplication) getApplication()).setInstagram(instagram);
+		Intent intent = new Intent(LoginScreen.this, MainScreen.class);
+		startActivity(intent);
+		finish();
 	}
 
 	View.OnClickListener loginListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Block repeated taps while the authorization is pending; a failed or cancelled
+			// authorization enables the button again.
+			setLoginButtonEnabled(false);
 			instagram.authorize(listener);
 		}
 	};
@@ -95,6 +114,25 @@
 	private void buttonListener() {
 		ImageButton loginButton = (ImageButton) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(loginListener);
+	}
+
+	private void setLoginButtonEnabled(boolean enabled) {
+		ImageButton loginButton = (ImageButton) findViewById(R.id.login_button);
+		loginButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the message matching isUserInTurkey and lets the user try to log in again.
+	 */
+	private void showLoginProblem(final String turkishMessage, final String englishMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginButtonEnabled(true);
+				String message = isUserInTurkey ? turkishMessage : englishMessage;
+				Toast.makeText(LoginScreen.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void callAdjustMethod() {
